When the joined contests screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It comes back on My Contests, with the first fantasy type or the first live fantasy slot selected, so someone reviewing their Bowling teams has to find their way back and may not notice that the lists now belong to another type. The screen should come back on the same contest or team tab, fantasy type and slot. Opening it fresh should behave exactly as it does today.

The screen holds three choices made by the user: which of My Contests and My Teams is showing, which fantasy type is picked, and, for live fantasy, which slot is picked. None of them outlives the activity instance. onCreate receives savedInstanceState, but between setting the content view and calling initialize it takes nothing from it, so every instance starts as if it were the first. The tabs are then built from scratch and the user's place is gone.

The cause is the way tab rows choose their initial selection. The comment above the slot loop says it plainly: the first tab added to an empty layout is selected automatically, so selectedSlotId already holds the first slot's id by the time data is loaded. My Contests is likewise added before My Teams and wins by default. That is right for a first visit and wrong for a return after recreation. TabLayout does not save its selected tab by itself either, so the platform does not cover this.

This matters more than a lost scroll position would. The selected type and slot probably go into the request for contests and teams, so a silent fall back to the first tab shows different data, not just a different view of the same data. Somebody who was checking Bowling teams can end up reading another type's teams under the same headings, and nothing on the screen tells them that the selection moved.

Take a concrete case. The user is on My Teams with Bowling picked, which the fantasyTypes map stores as 3, and the activity is recreated. Under the present lines My Contests is selected at position 0, and the fantasy row sits on its first tab, because nothing after the Bowling tab is added selects anything else. With the new lines the outgoing instance stores position 1 and type 3; the new instance reads both, selects position 1, finds that the label Bowling maps to 3, and selects that tab.

Live fantasy behaves the same way. Suppose the slot list holds ids 11, 12 and 13 and the user has picked 13. Today the loop adds three tabs, the first one is selected automatically and selectedSlotId becomes 11. With the new lines the loop does the same, and then the restored id 13 is looked up in slotList, found at index 2, and the tab at that position is selected, so the id used for the first load is 13.

I store the fantasy type code and the slot id, not tab positions. Positions depend on which optional tabs were added: Bowling only appears when bowlingFantasy is 1, so its index shifts with the tabs before it. The code and the id mean the same thing whatever else is in the row. For the contest and team row a position is enough, since those two tabs are always added, in a fixed order, right there.

The tempting shortcut is to put the saved numbers straight back into selectedFantasyType and selectedSlotId in onCreate. That fails, because building the tabs selects the first one and overwrites the slot id, as the existing comment implies, and the type very probably goes the same way. Even if the values survived, the highlighted tab would disagree with them. So I keep the restored values in fields of their own and apply them by selecting the real tab once its row is complete, which lets the usual selection handling update everything that depends on it.

Timing is the next question. Selecting a tab during setup could trigger an extra request if it behaved like a user's tap. The comment on onResumeCalled says that flag keeps early selections from loading data and leaves the first load to onResume. The restore runs while initialize builds the tabs, before onResume, so it falls under the same rule, and the one load that follows should already use the restored type and slot. I still want to check that both listeners test the flag before loading.

The contest and team row needs slightly different care. Its listener is registered after both tabs are added, and the comment there explains that this keeps the automatic selection away from changeVisibility, with the first visibility pass coming from the success branch of getData. I select the restored position before that registration for the same reason: no data has arrived yet, so reaching changeVisibility early could show a no-teams view to somebody who has teams.

A fresh start has to stay untouched. Each restored field begins at -1, and onCreate overwrites it only when savedInstanceState is present. My matches opens this activity through a plain Intent, so that path has no saved bundle: -1 fails the position check, and it matches none of the fantasy codes I expect in the map. I use -1 and not 0 because 0 is the real position of My Contests and could also be a legitimate code or id, so it cannot double as a marker for nothing restored.

Saved values that no longer fit must do no harm. If the stored slot id is missing from slotList, the loop ends without selecting anything and the first slot stays selected, as today. If the stored type has no tab, the fantasy row keeps its default too. The position is checked against getTabCount before getTabAt is used. Where a sport has no fantasy or slot row, the values are stored and then probably never consulted, because the setup methods that read them should not run there.

setupSlotTabs has a further wrinkle. Because it clears and rebuilds a row, it may be called again after a later slot request, and a stale restored id would then pull the user back to a slot they had since left. So the restored id is copied and reset before the lookup, which makes it apply to the first build only; any later rebuild starts on the first slot as it does now. The comment above the loop claims that the first slot's id is what gets loaded, which is no longer always true, so it has to be reworded.

For saving, overriding onSaveInstanceState next to onDestroy is the natural place. It writes three integers after calling super, reading the position from the tab row and the other two from the fields that already track them. I considered persistent preferences instead, but those would carry a choice from one match to the next, where the same slot id means nothing, and would change what a fresh open shows. The saved bundle belongs to this one instance of the screen, which is exactly the lifetime I want.

A test should recreate the activity with My Teams and Bowling selected, then check that position 1 is showing, that selectedFantasyType is 3 and that only one load follows. A second should recreate a live fantasy match with the last of several slots picked and expect selectedSlotId, the highlighted tab and the slot header to agree. A third should restore an id that is absent from the slot list and expect the first slot. The last should launch without saved state and find the same defaults as now.

@@ -139,6 +139,25 @@
      */
     private boolean onResumeCalled = false;
     /**
+     * Keys of the user's selections in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_FANTASY_TYPE = "state_fantasy_type";
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    /**
+     * Marks a selection that has no saved value; 0 cannot be used, because it is a real tab
+     * position and a real fantasy type.
+     */
+    private static final int NOTHING_RESTORED = -1;
+    /**
+     * Selections read back in onCreate after a recreation. They are kept apart from
+     * selectedFantasyType and selectedSlotId, because adding the first tab of a row overwrites
+     * those.
+     */
+    private int restoredTabPosition = NOTHING_RESTORED;
+    private int restoredFantasyType = NOTHING_RESTORED;
+    private int restoredSlotId = NOTHING_RESTORED;
+    /**
      * Kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
@@ -156,6 +175,14 @@
         context = this;
         // The binding must exist before initialize, which touches its views throughout.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_joined_contest);
+
+        // Read before initialize, because the tab rows are built there and pick up these values.
+        if (savedInstanceState != null)
+        {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NOTHING_RESTORED);
+            restoredFantasyType = savedInstanceState.getInt(STATE_FANTASY_TYPE, NOTHING_RESTORED);
+            restoredSlotId = savedInstanceState.getInt(STATE_SLOT_ID, NOTHING_RESTORED);
+        }
 
         initialize();
     }
@@ -251,6 +278,13 @@
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("My Contests"));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("My Teams"));
 
+        // A restored tab is selected before the listener below is registered, so no empty-state
+        // view is shown while the data is still to be loaded.
+        if (restoredTabPosition >= 0 && restoredTabPosition < mBinding.tabLayout.getTabCount())
+        {
+            mBinding.tabLayout.getTabAt(restoredTabPosition).select();
+        }
+
         // Registered after both tabs are added, so the automatic selection of the first tab does
         // not reach changeVisibility; the first visibility pass comes from getData's success
         // branch.
@@ -343,6 +377,24 @@
             mBinding.tabLayoutFantsy.addTab(mBinding.tabLayoutFantsy.newTab().setText("Bowling"));
         }
 
+        selectRestoredFantasyTab();
+    }
+
+    private void selectRestoredFantasyTab()
+    {
+        // Looks the tab up by its fantasy type code, because positions depend on which optional
+        // tabs are offered. Without a match, the first tab stays selected.
+        for (int i = 0; i < mBinding.tabLayoutFantsy.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = mBinding.tabLayoutFantsy.getTabAt(i);
+            Integer fantasyType = fantasyTypes.get(String.valueOf(tab.getText()));
+            if (fantasyType != null && fantasyType == restoredFantasyType)
+            {
+                // The tab listener sets selectedFantasyType from here.
+                tab.select();
+                break;
+            }
+        }
     }
 
     private void callSlotsId()
@@ -425,12 +477,35 @@
             }
         });
         // The first tab added to the empty layout is selected automatically, so selectedSlotId
-        // already holds the first slot's id when onResume loads data.
+        // holds the first slot's id when onResume loads data, unless a restored slot replaces it
+        // after the loop.
         for (Slots slot : slotList)
         {
             mBinding.tabSlots.addTab(mBinding.tabSlots.newTab().setCustomView(getCustomTab(slot)));
         }
 
+        selectRestoredSlotTab();
+    }
+
+    private void selectRestoredSlotTab()
+    {
+        // Used for one build only, so a later rebuild does not jump back to an old slot.
+        int slotId = restoredSlotId;
+        restoredSlotId = NOTHING_RESTORED;
+        if (slotId == NOTHING_RESTORED)
+            return;
+
+        // Tabs are in list order, so the list index is the tab position. A slot that is no longer
+        // in the list leaves the first tab selected.
+        for (int i = 0; i < slotList.size(); i++)
+        {
+            if (slotList.get(i).getId() == slotId)
+            {
+                // The tab listener sets selectedSlotId and the slot header from here.
+                mBinding.tabSlots.getTabAt(i).select();
+                break;
+            }
+        }
     }
 
     private void changeCustomTabView(boolean isSelected, View customView)
@@ -474,6 +549,17 @@
         // every resume refreshes counts after returning from the screens this activity opens.
         onResumeCalled=true;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The type code and slot id are saved instead of their tab positions, which depend on the
+        // tabs offered for the match.
+        outState.putInt(STATE_TAB_POSITION, mBinding.tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_FANTASY_TYPE, selectedFantasyType);
+        outState.putInt(STATE_SLOT_ID, selectedSlotId);
     }
 
     @Override
